The room details sheet shows when a conversation started using only the day and abbreviated month, such as "05 Mar". For a room that started last year or earlier, the date looks like this year's and misleads the reader. The sheet should add the year whenever the room did not start in the current year, and keep the short form for rooms started this year. Screens that open the sheet should also be able to ask for their own date pattern. Callers that only pass a room should get the new automatic behaviour with no extra code.

Today `setUI` fills `tvCreatedAt` by appending `roomEntity.getCreatedAt("dd MMM")` to the `msg_started_on` string, but only when `roomEntity.getCreatedAt()` is not null. The pattern is a fixed literal, so every room gets the same two-digit day and abbreviated month. Nothing in the sheet tells the reader which year the date belongs to. Messaging rooms can live for a long time, and a room opened two years ago would show the same text as one opened this spring.

The cause is the literal pattern in the call. The date source looks fine: `getCreatedAt(String)` takes a pattern, and "dd MMM" looks like a standard date-format pattern, so the entity can probably format the same instant with a year-only pattern. I don't need to change the entity or parse the raw value that `getCreatedAt()` returns. I don't know that value's type, and depending on it from this fragment would be fragile.

My plan is to take the pattern out of the call and decide it in a small private helper. If the caller has set a pattern, the helper uses it. Otherwise it asks the room for `getCreatedAt("yyyy")`, compares that to `Calendar.getInstance().get(Calendar.YEAR)`, and returns "dd MMM yyyy" when the years differ or "dd MMM" when they match. The two patterns become named constants so the short form stays exactly what it is today. The caller's choice goes in a field with a public setter, `setCreatedAtPattern`, next to the existing `setRoomEntity`. That name is part of what screens will call, so the setter's comment spells out what null means.

I considered two alternatives. One is to always show the year. That is simpler, but it makes the common case noisier and changes what users see today for every room. The other is to format the date in the fragment with `SimpleDateFormat`. That would mean reaching into the raw created-at value, and the entity already owns the formatting. Comparing the year through the entity's own formatter also keeps both sides in the same time zone. `Calendar.getInstance()` uses the device default, and the entity's formatter probably does too. Any mismatch would only matter near midnight on New Year's Eve.

I also thought about putting the date-pattern option in the fragment arguments. The field comment on `roomEntity` says the room itself is only held in a field, so a recreated sheet has no room and `setUI` returns early. Persisting the pattern alone would gain nothing, because without a room there is no date to format. I treat the pattern the same way as the room and say so in the new field's comment rather than pretending it survives recreation.

There are a few edge cases. `getCreatedAt("yyyy")` might return null or text that is not a number. In either case the helper falls back to the short pattern, which matches the current output. `Integer.parseInt` goes through `Character.digit`, so locales that format digits in another script still parse. If parsing fails, the `NumberFormatException` is caught and the short form is used. A caller pattern that is empty or only whitespace would blank the date, so the helper treats it like null. The helper runs only inside the existing `getCreatedAt() != null` branch, and `setUI` has already returned when `roomEntity` is null, so it never sees a missing room.

Here are two examples. A room created on 5 March 2023, viewed in 2025, shows the prefix followed by "05 Mar" today. With the change it shows the prefix followed by "05 Mar 2023", because `getCreatedAt("yyyy")` gives "2023", which differs from 2025. A room created on 12 January 2025, viewed in 2025, shows "12 Jan" both before and after, because the years match. If a screen calls `setCreatedAtPattern("dd/MM/yyyy")`, the first room shows "05/03/2023" no matter what year it is.

The activity that opens the sheet creates it and calls `setRoomEntity` only. That keeps compiling and now gets the automatic year behaviour with no extra call. The view bindings are untouched, so the generated binding class keeps working. The type, live-state and member-list parts of `setUI` stay as they are. The class comment at the top mentions the start date, so I'll extend it to say the year appears for rooms from earlier or later years. The inline comment above the `tvCreatedAt` line describes "two-digit day and abbreviated month", which would become false, so I'll reword it to refer to the resolved pattern.

The only new import is `java.util.Calendar`. It goes after the project imports, separated by a blank line, which matches how the other groups are laid out. The helper is private and sits after `setFunctionality`. The setter goes after `setRoomEntity` so the two public configuration calls stay together.

The helper's decision is what a test should pin down. For a room whose year formats as the current year, the sheet shows the short pattern. For a room from an earlier year, and also a future year, since I use inequality rather than less-than, it shows the pattern with the year. When the year comes back as null or non-numeric, it falls back to the short pattern. A caller pattern overrides both, and resetting it to null or a blank string restores the automatic choice. A test should also check that the resources prefix is still concatenated in front of the date unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet showing details of one messaging room: its type, start date, a live-state note
- * while unsynced, and its members. The room is handed in through setRoomEntity before the sheet is
+ * Bottom sheet showing details of one messaging room: its type, start date (with the year when the
+ * room started in an earlier or later year than the current one), a live-state note while unsynced,
+ * and its members. The room is handed in through setRoomEntity before the sheet is
  * shown. setUI reads it and loads the member list from RoomMemberDAO by the room's local id.
  */
 package com.talnonia.marketforceone.fragment.dialog;
@@ -22,6 +23,8 @@
 import com.talnonia.marketforceone.data.local.entity.RoomEntity;
 import com.talnonia.marketforceone.ui.recycleradapter.RoomMembersRecyclerAdapter;
 
+import java.util.Calendar;
+
 public class MessagingDialogFragment extends RoundedBottomSheetDialogFragment {
 
     @BindView(R.id.tv_type)
@@ -33,6 +36,24 @@
 
     @BindView(R.id.rv_members)
     protected RecyclerView rvMembers;
+
+    /**
+     * Pattern for the start date when the room started in the current year: two-digit day and
+     * abbreviated month.
+     */
+    private static final String CREATED_AT_PATTERN = "dd MMM";
+
+    /**
+     * Pattern for the start date when the room started in another year, so the date cannot be
+     * mistaken for one in the current year.
+     */
+    private static final String CREATED_AT_PATTERN_WITH_YEAR = "dd MMM yyyy";
+
+    /**
+     * Pattern chosen by the caller for the start date. When null or blank, the pattern follows the
+     * year the room started in. Like the room, it is not kept in the arguments.
+     */
+    private String createdAtPattern;
 
     /**
      * Held only in this field and not in the arguments, so a sheet the system recreates has no
@@ -59,9 +80,8 @@
             return;
 
         if (roomEntity.getCreatedAt() != null) {
-            // The prefix string from resources is followed by the date as two-digit day and
-            // abbreviated month.
-            tvCreatedAt.setText(getString(R.string.msg_started_on).concat(roomEntity.getCreatedAt("dd MMM")));
+            // The prefix string from resources is followed by the date in the resolved pattern.
+            tvCreatedAt.setText(getString(R.string.msg_started_on).concat(roomEntity.getCreatedAt(resolveCreatedAtPattern())));
         }
 
         tvType.setText(roomEntity.getType());
@@ -88,7 +108,36 @@
 
     }
 
+    /**
+     * Returns the caller's pattern if one was set; otherwise day and abbreviated month, with the
+     * year added when the room did not start in the current year.
+     */
+    private String resolveCreatedAtPattern() {
+        if (createdAtPattern != null && !createdAtPattern.trim().isEmpty())
+            return createdAtPattern;
+
+        String createdYear = roomEntity.getCreatedAt("yyyy");
+        if (createdYear == null)
+            return CREATED_AT_PATTERN;
+
+        try {
+            if (Integer.parseInt(createdYear.trim()) != Calendar.getInstance().get(Calendar.YEAR))
+                return CREATED_AT_PATTERN_WITH_YEAR;
+        } catch (NumberFormatException e) {
+            // An unreadable year keeps the short pattern.
+        }
+        return CREATED_AT_PATTERN;
+    }
+
     public void setRoomEntity(RoomEntity roomEntity) {
         this.roomEntity = roomEntity;
     }
+
+    /**
+     * Sets the date pattern for the start date, replacing the automatic choice. Pass null to go
+     * back to day and abbreviated month, with the year added for rooms started in another year.
+     */
+    public void setCreatedAtPattern(String createdAtPattern) {
+        this.createdAtPattern = createdAtPattern;
+    }
 }
